Submitting a product draft sends only the draft id and a fixed payload, so field values the user has just entered are not part of the submission. A caller holding unsaved values has to collect the update, inspect its result and only then collect the submission, and a mistake there submits an outdated draft. Please let DepositFormRepositoryImpl save the values and submit the draft as a single flow. A draft whose update fails must not be submitted, the caller should get that failure, and no update is needed when there are no values. Existing methods must behave as they do now.

submitProductDraft takes a productDraftId and calls dispatchers.submitDepositDraft with that id and DepositSubmitPayload("1"). Nothing in that request carries field values. Those go through updateProductDraft, which sends mapOfMnemonics unchanged through api. The two flows are independent: no state is shared between methods, and each one makes its request only when it is collected. The rule that an update has to succeed before the submission therefore lives nowhere in this class, and every caller with unsaved values has to implement it.

That rule is easy to get wrong because failures are values here, not exceptions. A failed request is emitted as a Result.Error, and so is a null body. A caller that collects the update and then collects the submission without checking the emitted value carries on as if the save had worked. Take draft "42" with the single value "title" to "Bag". Collecting submitProductDraft("42") today sends the id and the payload "1", and the title never leaves the device. If the caller runs the update first, it fails and nobody checks the result, the submission still goes out with whatever title the server already holds.

I want one additional method, updateAndSubmitProductDraft, that composes the two existing flows. It takes single() of the update, and if the value is a Result.Error it emits that same object and stops. Otherwise it passes on whatever submitProductDraft emits through emitAll. With draft "42" and the title above, a successful update is followed by the submission, and the collector receives only the submission's outcome. With a failed update, the collector receives the update's Result.Error and submitDepositDraft is never called.

Composing the flows is better than repeating safeCoroutinesApiCall with its onSuccess and onError branches inside the new method. The empty-body message, the logging and the choice of the cause stay in one place per request, so the combined flow reports a failure exactly as the separate flows do. Using single() also fits the contract in the header comment, which says that each flow emits its outcome as a single value. Putting the values into DepositSubmitPayload is not an option I would take, because that would change what the server receives on submission.

The return type has to be Flow<Any?>, the same as submitProductDraft. That method emits a successful body's data without wrapping it in Result.Success, and I do not want the combined flow to represent the same success differently. A collector that already handles submitProductDraft can treat the new flow the same way. The price is that a Result.Error does not say which of the two requests failed, unless it stands for an empty body, whose message names the call. Collecting the flow again repeats both, and since the update sends the same values again, I consider that acceptable for a retry.

An empty map needs a decision. There is nothing to save, so sending an update would only add a request that can fail and block a valid submission. For draft "42" with an empty map, the new method therefore goes straight to submitProductDraft("42"). The check sits inside the flow builder, so the map is read when the flow is collected and the method stays cold like the others.

The method goes on the class and not on DepositFormRepository, since adding an abstract member to the interface would affect any other implementation. The submit collector holds a DepositFormRepositoryImpl directly, so it can call the method as it is, while code that depends on the interface cannot until the method is promoted there. The constructor is untouched, so the Koin factory that passes four get() arguments still compiles. The header comment says that each flow makes one request, which is no longer true for every method, so it has to describe the combined one as well.

Tests should use fake APIs that record their calls. They should pin down that a successful update is followed by exactly one submission and that only the submission's value is emitted. A failed update and an update with a null body should each emit one Result.Error and leave the submission uncalled. An empty map should cause no update and one submission, and building the flow without collecting it should call neither API.

@@ -1,10 +1,11 @@
 /*
- * Wraps calls to four network APIs in cold flows that each make one request when collected and
- * emit its outcome as a single value. Each method follows the same path: the request runs inside
- * safeCoroutinesApiCall, a non-null body has its data emitted, and a null body becomes a
- * Result.Error with a message naming the call. A failure is logged through ResponseErrorUtils
- * before its cause is emitted as a Result.Error. No state is shared between methods, so they can
- * be called in any order, and collecting a flow again repeats its request.
+ * Wraps calls to four network APIs in cold flows that each emit their outcome as a single value.
+ * Each overridden method makes one request when collected and follows the same path: the request
+ * runs inside safeCoroutinesApiCall, a non-null body has its data emitted, and a null body becomes
+ * a Result.Error with a message naming the call. A failure is logged through ResponseErrorUtils
+ * before its cause is emitted as a Result.Error. updateAndSubmitProductDraft has no request of its
+ * own: it runs updateProductDraft and then submitProductDraft. No state is shared between methods,
+ * so they can be called in any order, and collecting a flow again repeats its requests.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
 import fr.belveno.network.redesign.model.ProductDraftUpdateViewResourceData
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import timber.log.Timber
 
 /**
  * Deposit Repository
+ *
+ * [updateAndSubmitProductDraft] is specific to this class and is not part of
+ * [DepositFormRepository].
  *
  */
 class DepositFormRepositoryImpl(val api: ProductDraftApi, private val priceApi: PriceDetailsApi, private val depositApi: DepositFormApi, val dispatchers: DepositDraftApi) : DepositFormRepository {
@@ -32,6 +38,7 @@
     override fun submitProductDraft(productDraftId: String): Flow<Any?> = flow {
         // Submits the draft with a payload built from the fixed value "1"; the request goes
         // through the dispatchers API, not the draft API that the other draft methods use.
+        // Field values are not sent here; updateAndSubmitProductDraft saves them beforehand.
         safeCoroutinesApiCall { dispatchers.submitDepositDraft(productDraftId, DepositSubmitPayload("1")) }.let { result ->
             result.onSuccess {
                 // Unlike the other methods, a successful body's data is emitted as is rather than
@@ -46,6 +53,25 @@
                 emit(Result.Error(it?.cause))
             }
         }
+    }
+
+    /**
+     * Saves [mapOfMnemonics] on the draft and then submits it, as one flow.
+     *
+     * When the update fails, its Result.Error is emitted and the draft is not submitted. Otherwise
+     * the flow emits what [submitProductDraft] emits, so a success is the bare data here too. An
+     * empty map leaves nothing to save, and the draft is submitted without an update.
+     */
+    fun updateAndSubmitProductDraft(productDraftId: String, mapOfMnemonics: Map<String, String>): Flow<Any?> = flow {
+        if (mapOfMnemonics.isNotEmpty()) {
+            val update = updateProductDraft(productDraftId, mapOfMnemonics).single()
+            if (update is Result.Error) {
+                // Submitting now would send the draft without the values that failed to save.
+                emit(update)
+                return@flow
+            }
+        }
+        emitAll(submitProductDraft(productDraftId))
     }
 
     override fun updateProductDraft(productDraftId: String, mapOfMnemonics: Map<String, String>): Flow<Result<ProductDraftUpdateViewResourceData>> = flow {
